The review form's agreement text is fragile. It finds the link by cutting the raw short-agreement markup between its first '>' and last '<'. A plain-text agreement with no tags throws while the form opens. Markup wrapped in an outer element, such as a paragraph around the link, gives a piece of markup that is not in the displayed text, and that throws too. Even when it works, the underline runs from the link to the end of the text, and the original href link may still catch the tap. The form should open for any agreement, mark only the real link text, and open the full agreement from it.

Today `setGDPRData` builds `subString` with `substring(indexOf(">") + 1, lastIndexOf("<"))` on the raw short agreement. It then looks for that string in `Html.fromHtml(...)` converted to text and places one `ClickableSpan` from where it is found to `ss.length()`. All of this runs in `onClickAddReview` and `onClickAddVendorReview` before the dialog is shown. Any exception here therefore stops the review form from opening at all.

The cut only works when the only tags in the agreement are a single anchor. Take "I agree to the <a href='#'>terms</a>". The first '>' closes the anchor tag and the last '<' opens `</a>`, so `subString` is "terms". The displayed text is "I agree to the terms", `indexOf` gives 15, and the span covers "terms". Add a trailing full stop and the span also covers the full stop, because the end is always `ss.length()`.

Now take "<p>I agree to the <a href='#'>terms</a></p>". The first '>' belongs to `<p>` and the last '<' to `</p>`. `subString` becomes the whole inner markup, including the anchor tag. That never occurs in the parsed text, so `indexOf` returns -1 and `setSpan` throws. A plain sentence with no tags is worse. Both `indexOf(">")` and `lastIndexOf("<")` are -1, so the call is `substring(0, -1)`, which throws before the text is even parsed. There is also a quieter problem. `new SpannableString(Html.fromHtml(...))` copies the `URLSpan` that the parser makes for the anchor. With `LinkMovementMethod` installed, a tap probably reaches whichever clickable span comes first at that spot, so the href may be opened instead of `showDialog`.

The markup has already been parsed by `Html.fromHtml`, and the parser records exactly where each `<a href>` lands in the visible text as a `URLSpan`. So I stop slicing the markup string. I read the `URLSpan` objects from `ss`, note each one's start and end, remove it, and put an agreement span over the same range. The link ranges then come from the parsed text, whatever tags wrap it, and no href is left to compete for the tap. I considered hardening the substring logic instead, for example by searching for `<a` and `</a>`. That still depends on how the server formats the tag, and it does nothing about the copied `URLSpan`.

A span object attached a second time to the same text only moves, so each range needs its own instance. I move the anonymous `ClickableSpan` into a small private method that returns a new one on each call. It keeps the same `onClick` to `showDialog(mGDPR.getFullAgreement())` and the same underline in `updateDrawState`. The only new import is `URLSpan`. I keep `Spannable.SPAN_INCLUSIVE_INCLUSIVE` as the flag, so `Spannable` stays in use. That flag also allows a zero-length span, which matters for an agreement that parses to empty text such as "<p></p>". An exclusive-exclusive span of length zero would throw.

When the agreement has no `<a href>` at all, there is no link range to use. Without a fallback the full agreement would be unreachable, so in that case the whole text gets the agreement span. For "I accept the privacy terms" the form now opens, and tapping the text shows the full agreement. Tapping the box still toggles it. The `Log.d` call stays but reports how many links were found, since `subString` no longer exists. The condition guarding the block is unchanged, so it still matches the checks in `onClickSubmit` and `onClickSubmitVendor`. The agreement is still required exactly when its row is shown.

One change is visible to users. For "I agree to the <a href='#'>terms</a>." only "terms" is underlined now, not "terms.", because the span ends where the anchor ends rather than at the end of the text. For several anchors, each one opens the full agreement. Before, the cut string took in the markup between the anchors, so it was never found in the parsed text and the form did not open.

A test on the spannable produced for a given agreement should check several cases. A plain sentence must give one agreement span over the whole text and throw nothing. Text wrapped in a paragraph must give a span over just the anchor text. A link followed by a full stop must end the span before the full stop. In every case no `URLSpan` may remain in the text set on `reviewBinding.checkbox`.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,26 +124,24 @@
      */
     private void setGDPRData() {
         if(mGDPR!=null&&mGDPR.getShortAgreement()!=null&&!mGDPR.getShortAgreement().isEmpty()) {
-            // text between the first '>' and the last '<' of the short agreement markup becomes the link
-            String subString= mGDPR.getShortAgreement().substring(mGDPR.getShortAgreement().indexOf(">") + 1, mGDPR.getShortAgreement().lastIndexOf("<"));
-
-            // Html.fromHtml drops the tags, so the link text appears here as plain text.
+            // Html.fromHtml drops the tags and marks the text of each <a href> with a URLSpan, so
+            // the link ranges are taken from the parsed text rather than cut out of the markup.
             SpannableString ss = new SpannableString(Html.fromHtml(mGDPR.getShortAgreement()));
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    showDialog(mGDPR.getFullAgreement());
+            URLSpan[] links = ss.getSpans(0, ss.length(), URLSpan.class);
+            if (links.length > 0) {
+                for (URLSpan link : links) {
+                    int start = ss.getSpanStart(link);
+                    int end = ss.getSpanEnd(link);
+                    // The URLSpan would open its href on a tap, so it gives way to a span that
+                    // shows the full agreement over the same text.
+                    ss.removeSpan(link);
+                    ss.setSpan(createAgreementSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                }
-            };
-            Log.d("TAG", "setGDPRData: "+subString+"-->");
-            ss.setSpan(clickableSpan, ss.toString().indexOf(subString), ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            } else {
+                // Without a link in the markup the whole text opens the full agreement.
+                ss.setSpan(createAgreementSpan(), 0, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            Log.d("TAG", "setGDPRData: "+links.length+" link(s)-->");
             reviewBinding.checkbox.setText(ss);
             // Without LinkMovementMethod the ClickableSpan gets no taps, and the transparent
             // highlight hides the press tint.
@@ -166,6 +165,25 @@
         webView.loadData(content,"text/html","UTF-8");
 
         dialog.show();
+    }
+
+    /**
+     * Each link range needs its own span object, since a span set again on the same text only
+     * moves.
+     */
+    private ClickableSpan createAgreementSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                showDialog(mGDPR.getFullAgreement());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);
+            }
+        };
     }
 
     public void onClickCancle(View view) {
